completeWakefulIntent is hard to read: it works out values nobody uses, repeats the same call in both arms of a branch, and hides a deliberate failure inside a division by zero. Make its intent plain, so maintainers can follow it, with results, counter values and failures on a device unchanged.

In completeWakefulIntent several locals exist only to be thrown away. parity is always 0 and is never read, and in the null-intent path parityCheck holds a remainder that nothing uses. In the path without a context, a second parityCheck is assigned 90 / 0, which is really a throw statement dressed up as arithmetic. The arms around it both start with ViewConfiguration.getKeyRepeatDelay(), so the one real difference between them, that the even case fails, is easy to miss. The condition also wraps intent.toUri(0) in String.valueOf although it is already a String.

I drop the dead locals, read the delay once ahead of the parity test, and let the even case throw ArithmeticException openly. I could go further and delete the even case or the delay call, but then the method would do something different, and whether the counter can ever make the sum even depends on its starting value and other writers, which would have to be checked first. Keeping both makes this purely a matter of expression.

The counter arithmetic does not move. With a null intent and intentCounterNext at 1, both forms store 34 in intentCounter and return false. With no context, a non-empty URI and intentCounter at 0, both store 97, read the delay and carry on. With intentCounter at 1, both store 98, read the delay and then throw ArithmeticException.

Two details deserve care. The explicit message is "divide by zero", the text Android's runtime gives for an integer division by zero; a desktop JVM words its own differently, so a test run there should pin the exception type and not the text. Calling isEmpty() directly relies on toUri returning a string, which the platform method does; only a stub returning null would notice. Tests should pin the false result for a null intent, and the odd and even cases without a context.

@@ -55,25 +55,22 @@
      * whatever the base class returns for this intent, whether or not a context was given.
      */
     public static boolean completeWakefulIntent(Context context, Intent intent) {
-        int parity = 2 % 2;
         if (intent == null) {
-            int next = intentCounterNext + 33;
-            intentCounter = next % 128;
-            int parityCheck = next % 2;
+            intentCounter = (intentCounterNext + 33) % 128;
             return false;
         }
         // The release is registered with the tracker before the base class completes the intent,
         // so the tracker sees the event even if that call later fails.
         if (context != null) {
             WakeLockTracker.getInstance().registerReleaseEvent(context, intent);
-        } else if (String.valueOf(intent.toUri(0)).length() != 0) {
+        } else if (!intent.toUri(0).isEmpty()) {
             int next = intentCounter + 97;
             intentCounterNext = next % 128;
+            ViewConfiguration.getKeyRepeatDelay();
+            // An even sum fails on purpose, before the base class sees the intent. The message is
+            // the one Android gives for an integer division by zero.
             if (next % 2 == 0) {
-                ViewConfiguration.getKeyRepeatDelay();
-                int parityCheck = 90 / 0;
-            } else {
-                ViewConfiguration.getKeyRepeatDelay();
+                throw new ArithmeticException("divide by zero");
             }
         } else {
             TextUtils.lastIndexOf("", '0');
